Comment text in the video comment list cannot be copied. A reader who wants to quote or save what someone wrote, or a reply shown under a comment, has no way to get the text out of the list. Long-pressing a comment's text or its reply text should copy that text to the system clipboard and confirm it with a short vibration. Ordinary taps must keep working as they do today: tapping anywhere on a comment, including on its text, still opens the comment as before. The other buttons in the row must not change.

The holder wires up click handling for a comment row. It registers itself as the click listener on the row's `itemView` and on four child views: the audio button, the video button, the response link and the report link. `onClick` sends those four ids to their listener callbacks. Everything else falls through to `onCommentClick(v, getPosition(), ...)`, and in practice that means the row itself. The two text views, `contentTextView` and `responseTextView`, get no listener at all. They are plain display text, so nothing lets a user select or copy what they show.

The need is a long-press copy on those two text views. It belongs in this holder because the holder already owns the views and their interaction wiring. It also needs nothing from the adapter's listener, since copying is purely local. I use the platform clipboard service through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. I confirm with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and not a toast. A toast would need a user-facing string, and I would rather not hardcode one into a class that has no strings today. The holder will implement `View.OnLongClickListener` next to `View.OnClickListener`, following the pattern of one shared handler that the class already uses.

Another approach the code suggests is to make the text views selectable with `setTextIsSelectable`. That brings up the selection handles and action bar inside a recycled list row. It also interferes with scrolling, and on reuse it behaves unpredictably. A single long-press that copies the whole text is simpler and fits a comment list better.

There is an important side effect. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. Today a tap on `contentTextView` passes through to `itemView` and opens the comment. Once the text view consumes touches, that tap would do nothing. To keep taps working, I also register `this` as the click listener on both text views. Their ids match none of the four branches, so they land in the final else. That else currently passes `v` to `onCommentClick`. For a tap on the text, `v` would become the text view and no longer the row, which a caller might rely on, for example to anchor a popup. So the else will pass `itemView` explicitly. For the row itself, `v` already is `itemView`, so the callback receives exactly the same arguments as before in that case.

In `onLongClick`, I only handle `TextView` instances, read `getText()`, and bail out with `false` when the text is empty. Returning `false` leaves the long press unconsumed. No long-click handler exists on the row today, so nothing else changes in that case. If the system returns no clipboard manager, I also return `false` and do nothing. On success I set the primary clip with a plain label and return `true`. The copy does not depend on `adapter.listener`, so it works even when no listener is set, unlike the click paths, which all sit inside the `adapter.listener != null` check.

Two examples. A comment whose `contentTextView` shows "great lecture": today a long press does nothing, and a tap opens the comment through the row. After the change, a long press puts "great lecture" on the clipboard and vibrates once. A tap still calls `onCommentClick(itemView, getPosition(), adapter.comments.get(getPosition() - 1))`. Second example: a row whose `responseTextView` is empty because the comment has no reply. A long press on it finds empty text and returns `false`, so nothing is copied and nothing vibrates.

The required imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. These are all platform classes in the same framework this file already builds on. `android.content.ClipboardManager` needs API 11, which the app's minimum SDK probably meets given that it uses the v7 support RecyclerView, but that should be checked. No field names change, and the constructor signature stays the same, so `new ItemViewHolder(this, view)` in the adapter and the `itemHolder` uses elsewhere are unaffected.

A test should pin down four things. A long press on non-empty content text leaves that exact text as the clipboard's primary clip and returns `true`. A long press on empty text returns `false` and leaves the clipboard untouched. A tap on either text view still reaches `onCommentClick` with `itemView` as the view argument and the same comment as a tap on the row. The audio, video, response and report taps still reach their own callbacks unchanged.

@@ -1,6 +1,11 @@
 package com.sydedor.commonschool.videoinformation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +17,7 @@
 import com.sydedor.commonschool.widget.NineGridlayout;
 import com.sydedor.ilg.R;
 
-class ItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+class ItemViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
 	final VideoCommentAdapter adapter;
 	RoundImageView iconView;
@@ -59,6 +64,11 @@
 		videoButton.setOnClickListener(this);
 		responseView.setOnClickListener(this);
 		reportView.setOnClickListener(this);
+		// long press on comment or reply text copies it; taps still open the comment
+		contentTextView.setOnLongClickListener(this);
+		responseTextView.setOnLongClickListener(this);
+		contentTextView.setOnClickListener(this);
+		responseTextView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -76,9 +86,28 @@
 				adapter.listener.onReportClick(adapter.comments.get(getPosition() - 1).getComment_id());
 			}else
 			{
-				adapter.listener.onCommentClick(v,getPosition(), adapter.comments.get(getPosition() - 1));
+				// taps on the text views are reported as taps on the whole row
+				adapter.listener.onCommentClick(itemView,getPosition(), adapter.comments.get(getPosition() - 1));
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
 	}
 
 
